When collecting thread traces hits the time limit, the threads that were never reached vanish from the report without a word. The only omission notice covers the maxReportedThreads limit, so a list cut short by time looks complete, or understates what is missing. Whoever reads the report should be able to tell. When time runs out, add an entry that says how many threads were omitted for that reason and names threadCollectionTimeLimit with its value in milliseconds. It goes after the real threads and before the maxReportedThreads notice, whose text and count stay as they are.

The collection loop walks `threads.take(startIndex)` and breaks as soon as `SystemClock.elapsedRealtime()` reaches `deadline`. Nothing records how far it got. After the loop the code makes sure the current thread is present, copies everything into `threadReports`, and then adds a summary only if `threads.size > maxReportedThreads`. The comment above that condition even admits that its count ignores threads skipped by the time limit. So the loss is known at the spot where it happens and is then forgotten.

A small example shows the worst form. Take 30 threads, a limit of 200 and a time limit of 0. The deadline equals the moment it is computed, so the first check breaks the loop at once. The current thread is appended afterwards, and since 30 is not greater than 200, no summary follows. The report holds a single thread and reads as though the process had only one. With the new lines the same input gives the current thread followed by an entry saying that 29 threads were omitted because of the time limit of 0 ms.

The mixed case is misleading in another way. Take 250 threads, a limit of 200, the current thread at index 230, and a deadline that passes after 50 others. Today that yields 50 reports, the current thread appended, and a summary claiming 50 omitted. That accounts for 101 threads out of 250. The other 149 are simply gone, and a reader who trusts the notice believes that 200 were captured. I want the figures to add up.

The count has to be taken against the right set. The threads lost to time are those that were chosen for the report but not reached, not everything absent from it. At present the choice is never held in one place: the loop takes a prefix, and the current thread is put in later through three separate branches. Subtracting sizes after the fact would mean correcting for whether the current thread came from the loop or from one of those branches, which is easy to get wrong by one.

So I settle the selection before any trace is taken. `selectedThreads` starts as the same prefix the loop uses now, and if `searchIndex` is negative the current thread is inserted into it straight away. From then on one list describes what ought to be reported, and the loop only decides, thread by thread, whether there is still time. The later repair work has nothing left to do, and three near-identical `buildThreadReport` calls go with it.

The insertion keeps the present rule. The old code computes `-searchIndex - 1` and appends if that is at or past the end of the list, otherwise it inserts there. Clamping the index with `minOf` to the size of `selectedThreads` says the same in one call. In the example, the first 200 threads all have lower ids, so the implied index is 200, while the shortened prefix has 199 entries. The clamp gives 199, and the current thread goes last, as it does today.

The current thread must survive the time limit, since it is the one a reader cares about most. The existing code guarantees that by adding it after the loop. In the new loop the guarantee moves into the condition: the deadline is only consulted when `thread.id` differs from the id of the current thread. If time runs out before its turn, the loop keeps going, counting the others in `skippedThreads`, and still captures the current thread when it arrives there.

That is why the `break` becomes a `continue`. The elapsed clock never runs backwards, so once one thread is past the deadline every later one is too, and no trace of another thread is taken after that point. The remaining iterations cost an id comparison and a clock read each, which is negligible next to a stack trace. I could compute the remainder and break out early instead, but then the current thread would again need handling outside the loop.

Order also has to hold, because entries are written in ascending id order. Before the deadline the new loop visits the same prefix in the same sequence. After it, only the current thread can still be added, and its id is higher than all those already captured, so it lands at the end, exactly where the append put it. If the current thread was already passed, nothing more is added. The real entries therefore come out as the same set in the same order as now.

For the notice itself I considered folding the time-limited threads into the existing count. That would change an existing figure and make its sentence false, since those threads were not dropped because of `maxReportedThreads`. Two causes deserve two entries, because the remedies differ: one setting caps the number, the other caps the time. The new text follows the wording of the old one, and it gives the value with its unit, because `elapsedRealtime` counts in milliseconds and the limit is added directly to it.

I place the time notice before the existing one. Anything that looks at the final entry to find the `maxReportedThreads` summary still finds it there with identical text. A consumer that counts entries will see one more when time runs out, and that is a visible difference worth stating. The new entry has the same shape as the existing summary, with an empty id, `ErrorType.UNKNOWN` and state 7, so whatever reads these reports has probably dealt with such an entry before, though that is still worth checking.

Since both notices need that placeholder, with its single dummy frame, I move its construction into `buildSummaryReport` beside `buildThreadReport`. The alternative is a second copy of the same constructor call, with two sets of magic values that could drift apart. The values passed stay exactly as they are for the existing summary. The comment explaining that it is not a real thread moves along with them, where it covers both uses.

Some comments stop being true and need to follow. The note about the current thread being added after the loop no longer fits, nor does the remark that threads skipped for time are ignored, since they are now counted just above. The line in `toStream` speaks of one summary at the end, and there can be two. The class description gains a sentence as well, because the output is not only a list of threads in the plain sense.

Tests should pin a few things. With a time limit of 0 and more than one thread, exactly one real entry remains, it is the current thread, and the notice's number equals the selected threads minus one. With a generous limit and few threads, no notice appears at all. With both limits hit, the time notice precedes the other, and in the 250-thread example the 51 real entries plus 149 and 50 omitted make 250. A final case should place the current thread beyond the maximum and check that it comes last among the real entries.

@@ -4,7 +4,8 @@
 import config.ThreadsConfig
 
 /**
- * Serializes a list of `ThreadReport`
+ * Serializes a list of `ThreadReport`. Each limit that caused threads to be left out adds
+ * a summary entry after the real threads.
  */
 internal class ThreadReports(
     throwable: Throwable?,
@@ -60,6 +61,24 @@
                 Stacktrace(stacktrace, projectPackages, filter)
             )
         }
+
+        fun buildSummaryReport(
+            summary: String,
+            projectPackages: Collection<String>,
+            filter: ProjectFilter
+        ): ThreadReport {
+            // The summary is not a real thread. It has an empty id, state 7 and one
+            // placeholder frame.
+            val element = StackTraceElement("", "", "-", 0)
+            return ThreadReport(
+                "",
+                summary,
+                ErrorType.UNKNOWN,
+                false,
+                7,
+                Stacktrace(arrayOf(element), projectPackages, filter)
+            )
+        }
     }
 
     init {
@@ -100,15 +119,22 @@
 
             // leave room for the current thread if it is not among the reported threads
             val startIndex = if (searchIndex >= 0) maxReportedThreads else maxOf(maxReportedThreads - 1, 0)
+            val selectedThreads = threads.take(startIndex).toMutableList()
+            if (searchIndex < 0) {
+                // Insert the current thread where its id belongs. If it lies beyond the limit, the
+                // implied index is past the end of the shortened list, so it goes last.
+                selectedThreads.add(minOf(-searchIndex - 1, selectedThreads.size), currentThread)
+            }
 
             val reportedThreads = ArrayList<ThreadReport>(maxReportedThreads)
-            // The time limit cuts only the other threads. The current thread is added after the
-            // loop regardless.
+            // The time limit skips only the other threads. The current thread is always reported.
+            var skippedThreads = 0
             val deadline = SystemClock.elapsedRealtime() + config.threadCollectionTimeLimit
-            for (thread in threads.take(startIndex)) {
-                // stop collecting once the time limit has been reached
-                if (SystemClock.elapsedRealtime() >= deadline) {
-                    break
+            for (thread in selectedThreads) {
+                // once the time limit has been reached, only count the other threads
+                if (thread.id != currentThread.id && SystemClock.elapsedRealtime() >= deadline) {
+                    skippedThreads++
+                    continue
                 }
                 reportedThreads.add(
                     buildThreadReport(
@@ -122,90 +148,28 @@
                 )
             }
 
-            if (searchIndex < 0) {
-                // if the current thread was not found within the threads array, insert it to
-                // the closest acceptable index.
-                reportedThreads.apply {
-                    // After an early break, insertIndex can exceed size, which is why the append
-                    // branch exists.
-                    val insertIndex = -searchIndex - 1
+            threadReports.addAll(reportedThreads)
 
-                    // if inserting the current thread would put it at the end of the reported list,
-                    // simple append to the end.
-                    if (insertIndex >= size) {
-                        add(
-                            buildThreadReport(
-                                currentThread,
-                                throwable,
-                                unhandled,
-                                projectPackages,
-                                filter,
-                                currentThread
-                            )
-                        )
-                    } else {
-                        // else we insert it.
-                        add(
-                            insertIndex,
-                            buildThreadReport(
-                                currentThread,
-                                throwable,
-                                unhandled,
-                                projectPackages,
-                                filter,
-                                currentThread
-                            )
-                        )
-                    }
-                }
-            } else {
-                // if the current thread would appear at the end of the reportedThreads list, append it.
-                if (searchIndex >= reportedThreads.size) {
-                    // This is reached only when the time limit stopped the loop before the current
-                    // thread's index, which would otherwise leave it missing.
-                    reportedThreads.apply {
-                        add(
-                            buildThreadReport(
-                                currentThread,
-                                throwable,
-                                unhandled,
-                                projectPackages,
-                                filter,
-                                currentThread
-                            )
-                        )
-                    }
-                }
+            if (skippedThreads > 0) {
+                val summary = "[$skippedThreads threads omitted as the threadCollectionTimeLimit " +
+                    "(" + config.threadCollectionTimeLimit + " ms) was exceeded]"
+                threadReports.add(buildSummaryReport(summary, projectPackages, filter))
             }
 
-            threadReports.addAll(reportedThreads)
-
-            // The count ignores threads skipped by the time limit. With 250 threads and a limit of
-            // 200, it reports 50 omitted.
+            // Threads skipped by the time limit are counted above, not here. With 250 threads and a
+            // limit of 200, this reports 50 omitted.
             if (threads.size > maxReportedThreads) {
                 val diff = threads.size - maxReportedThreads
                 val summary = "[$diff threads omitted as the maxReportedThreads limit " +
                     "(" + maxReportedThreads + ") was exceeded]"
-                // The summary is not a real thread. It has an empty id, state 7 and one
-                // placeholder frame.
-                val element = StackTraceElement("", "", "-", 0)
-                threadReports.add(
-                    ThreadReport(
-                        "",
-                        summary,
-                        ErrorType.UNKNOWN,
-                        false,
-                        7,
-                        Stacktrace(arrayOf(element), projectPackages, filter)
-                    )
-                )
+                threadReports.add(buildSummaryReport(summary, projectPackages, filter))
             }
         }
     }
 
     override fun toStream(writer: JsonStream) {
         writer.beginArray()
-        // Entries keep ascending-id order, with the summary last.
+        // Entries keep ascending-id order, with any summaries last.
         threadReports.forEach { threadReport -> writer.emitObject(threadReport, false) }
         writer.endArray()
     }
